The question tab of the search screen keeps nothing it receives. Search results reach it only through the SEARCH_RESULT event, and the handler writes straight into the adapter's list. That list is only created when the view is built. If results arrive before the view exists, the handler hits a null list and the tab crashes. When the view is built again, it starts empty even though a search has already run. The tab should keep the latest question results and show them, with the correct empty state, whenever its view is ready.

Today the fragment has a single data path. handleEventMsg casts eventMsg.obj to a list of SeachBean and keeps the items whose getResourceTypeEnum() is 3. It copies them into the field bean, sets llNodata's visibility and calls notifyDataSetChanged on mSearchAdapter. bean and mSearchAdapter are declared without initialisers and are assigned only in initView. So the handler silently assumes initView has already run, and nothing keeps the results apart from the adapter's own list.

That assumption is not checked anywhere. On API 24 and above the handler tests bean != null before clearing, which suggests someone expected a null list here. It then calls bean.addAll regardless, so a null bean throws anyway. The pre-24 branch calls bean.clear() with no check at all. Probably the fragment can receive the event before its view is built, depending on when the base class registers for events. SearchActivity adds it as the third tab through a FragmentInfo, so it is most likely created by a pager and given its view lazily. An event that lands in that window crashes the screen on every API level.

The reverse case is quieter. initView replaces bean with a fresh ArrayList every time it runs. If the pager tears the view down and rebuilds it while keeping the fragment instance, the tab comes back with an empty list. It is probably never told again what the last search returned.

Take an event whose items have types [3, 1, 3, 3] and arrives before initView. On API 24+ the present code skips the clear, because bean is null, and then throws on bean.addAll. On older versions it throws on bean.clear. Under the new lines the handler only records the three type-3 items and returns early, because mSearchAdapter is still null. When initView later runs, it builds the adapter over the empty bean list, sees that kept results exist and fills the list with those three items. It hides llNodata and notifies the adapter. An event with types [1, 2] after the view exists behaves exactly as now: the list ends up empty, llNodata becomes visible and the adapter is notified.

I want the fragment to hold on to the filtered outcome of the most recent event in its own field, latestResults, separate from the list the adapter shares. The handler always updates that field. Only when the adapter exists does it push the field into the visible list. initView replays the field after setting the adapter. I check mSearchAdapter rather than vb for readiness because onCreate inflates vb before initView creates the list and adapter. A non-null vb therefore does not mean the list is there. If no event has come yet, initView leaves latestResults alone and does not touch llNodata, so the layout's own initial state stays as it is today.

One alternative is to keep the raw event list and filter it at display time. I prefer to filter at event time and keep only the question items. The stream path collects into a new list and the loop path builds a new ArrayList. So the stored list never aliases the event's list, and later changes to obj elsewhere cannot reach what this tab shows. Another alternative is to make bean non-null at declaration so the handler can write into it early. That leaves the visibility call and the adapter notification hanging on a view that does not exist yet, and it still loses everything when initView replaces the list. A kept result plus a single rendering step is simpler.

That rendering step now lives in showResults. It clears bean, adds latestResults, applies the same GONE/VISIBLE rule for llNodata and calls notifyDataSetChanged. The filtering moves into filterQuestions, which keeps the API 24 split: a stream with filter and Collectors.toList on newer versions, and the plain loop on older ones. The two branches no longer each repeat the clear, the visibility logic and the notification. The type value 3 becomes a named constant, so the stream and the loop cannot drift apart. The list in bean is still the same instance the adapter was built over and is still mutated in place, so the comment in initView stays true.

Some behaviour stays deliberately unchanged. eventMsg.obj is still cast without a check. A null value still throws, now inside filterQuestions when it streams or iterates, so the comment above the cast remains accurate. The order of items is preserved by both filter paths, as before. The handler still calls super.handleEventMsg first and still ignores every other code. The class comment, however, describes handleEventMsg as directly clearing and refilling the list, and says nothing about initView showing results. Both need rewording to describe the kept results and the replay.

This only helps when the fragment instance exists when the event is posted. If the pager creates the fragment after the search has already finished, it never receives that SEARCH_RESULT at all. Fixing that would take a sticky or replayed event on the sender's side, which is outside this class. A second event arriving before initView simply overwrites latestResults, so only the newest search is shown, which is what the visible list would have shown anyway.

A test should cover three things. First, deliver a SEARCH_RESULT with types [3, 1, 3, 3] before initView and check that nothing throws. Then run initView and check that the adapter's list holds three items and llNodata is GONE. Second, after the view exists, send [1, 2] and check that llNodata is VISIBLE and the list is empty. Third, rebuild the view with initView on the same instance and check that the previous results come back rather than an empty list. The existing search test already obtains the fragment from the activity by class, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Displays the search results whose resource type is 3, taken from SEARCH_RESULT events. onCreate
  * inflates the layout, and initView attaches a vertical RecyclerView with dividers to an adapter
- * over the bean list. handleEventMsg clears and refills that list, shows llNodata only when it
- * ends up empty and notifies the adapter. Nothing else loads data.
+ * over the bean list, then shows the latest results if an event already came in. handleEventMsg
+ * keeps the filtered results and, once the adapter exists, clears and refills that list, shows
+ * llNodata only when it ends up empty and notifies the adapter. Nothing else loads data.
  */
 package com.garrotec.lyjy.page.main.home.fragment.search;
 
@@ -28,8 +29,13 @@
 
 public class SearchQuestionFragment extends BaseFragment<SearchSystemBinding> {
 
+    private static final int TYPE_QUESTION = 3;
+
     private List<SeachBean> bean;
     private SearchAdapter mSearchAdapter;
+    // The question items of the most recent SEARCH_RESULT event, kept so that they survive the
+    // event arriving before initView and the view being built again later.
+    private List<SeachBean> latestResults;
 
     @Override
     public void onCreate() {
@@ -45,6 +51,9 @@
         vb.recycler.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.VERTICAL));
         mSearchAdapter = new SearchAdapter(mContext, bean);
         vb.recycler.setAdapter(mSearchAdapter);
+        if (latestResults != null) {
+            showResults();
+        }
     }
     @Override
     public void initClick() {
@@ -68,34 +77,42 @@
             // obj is cast without a check and must hold SeachBean items; a null value throws when
             // the list is read.
             List<SeachBean> beans = (List<SeachBean>) eventMsg.obj;
-            // Streams are only available from API 24, and the loop branch applies the same type-3
-            // filter on older versions. Input types [3, 1, 3, 3] yield three items and llNodata
-            // hidden, while [1, 2] yields none and shows it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (bean != null){
-                    bean.clear();
-                }
-                bean.addAll(beans.stream().filter(item -> {
-                    return item.getResourceTypeEnum() == 3;
-                }).collect(Collectors.toList()));
-                if (bean.size() > 0){
-                    vb.llNodata.setVisibility(View.GONE);
-                }else {
-                    vb.llNodata.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                bean.clear();
-                for (SeachBean item : beans) {
-                    if (item.getResourceTypeEnum() == 3) {
-                        bean.add(item);
-                    }
-                }
-                vb.llNodata.setVisibility(bean.size() > 0 ? View.GONE : View.VISIBLE);
+            latestResults = filterQuestions(beans);
+            // Before initView there is no list or adapter to fill yet; initView shows the kept
+            // results once it has built them.
+            if (mSearchAdapter == null) {
+                return;
             }
-            // Tells the adapter the whole list changed so every row is rebound.
-            mSearchAdapter.notifyDataSetChanged();
+            showResults();
         }
 
     }
+
+    // Streams are only available from API 24, and the loop branch applies the same type-3
+    // filter on older versions. Input types [3, 1, 3, 3] yield three items, while [1, 2] yields
+    // none. The result is a new list, so later changes to the event's list do not reach it.
+    private List<SeachBean> filterQuestions(List<SeachBean> beans) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return beans.stream().filter(item -> {
+                return item.getResourceTypeEnum() == TYPE_QUESTION;
+            }).collect(Collectors.toList());
+        }
+        List<SeachBean> questions = new ArrayList<>();
+        for (SeachBean item : beans) {
+            if (item.getResourceTypeEnum() == TYPE_QUESTION) {
+                questions.add(item);
+            }
+        }
+        return questions;
+    }
+
+    // Refills the adapter's list in place from latestResults, hides llNodata when there is at
+    // least one item and shows it otherwise, then tells the adapter the whole list changed so
+    // every row is rebound.
+    private void showResults() {
+        bean.clear();
+        bean.addAll(latestResults);
+        vb.llNodata.setVisibility(bean.size() > 0 ? View.GONE : View.VISIBLE);
+        mSearchAdapter.notifyDataSetChanged();
+    }
 }
